The book list reloads when the search has not really changed. Adding a trailing space, or typing only spaces into an empty box, throws away the current results and runs the same query again. After the activity is recreated, for example on rotation, the list first shows every book and only filters again once the search box fires a change. The list should follow the effective, trimmed query: reload only when that query changes, and come back from recreation showing the same filtered results, with the box showing the same filter.

The screen keeps one observed LiveData in allBooks. Every call to getData removes the observers on the old LiveData, fetches a fresh one from the view model (getAllBooks for the empty string, searchAllBooks otherwise) and attaches a new observer that passes each list to adapter.submitList. The debounced runnable in onQueryTextChange decides what to pass: if the raw field searchTxt has any length it calls getData(searchTxt.trim()), otherwise getData("").

Nothing compares the new query with the one already showing, so every debounced change rebuilds the query even when the text trims to the same value. Say the user has typed "Faith" and the filtered list is up. Typing a space makes newText "Faith ", and 100 ms later the runnable calls getData("Faith") again. The observers on the live result are dropped and a second, identical search starts. Until it delivers, the adapter keeps the old list, so nothing looks wrong, but the work is wasted. The space-only case is similar: from an empty box, typing "  " passes the length check, trims to "", and calls getData("") again, which reloads every book.

The second problem is recreation. onCreate always calls getData(""), so a rotated activity starts on the unfiltered list. The activity saves nothing about the filter. The search box is a view with an id, so it probably restores its own text and fires onQueryTextChange. If it does, the filter returns only after the debounce, and the user sees every book for a moment. If it does not, the box and the list stay out of step until the user types.

One idea is to compare in the runnable, by checking the trimmed text against the last value it passed. I would rather put the check in getData, because getData is the only place that swaps the observed LiveData, and onCreate calls it too. So getData trims its argument and compares the result with a new field, appliedQuery, which holds the trimmed query whose results are being observed. If allBooks already exists and the trimmed query equals appliedQuery, it returns and leaves the observer in place. Otherwise it drops the old observers, records the new query, picks the right LiveData and attaches one observer. The two identical anonymous observers in the old branches become one attach after the if/else. That is not tidying for its own sake: only the LiveData source differs between the branches, and a single attach point keeps the recorded query and the observed data in step.

Because getData trims, the runnable no longer needs the length check. It passes the raw field, and getData trims it. Under the new lines "  " becomes "", and from an empty filter that equals appliedQuery, so nothing reloads. "Faith " after "Faith" gives "Faith" again and is ignored too. Clearing the box from "Faith" gives "", which differs from "Faith", so every book comes back as it does today. The old comment in the runnable about the length check would become false, so I reword it to say that getData does the trimming and skips unchanged queries.

Trimming inside getData also changes what a direct call gets. getData("  Faith  ") used to search for the untrimmed text, and now searches for "Faith". The only direct calls are in this class, and the runnable already trimmed, so the only visible difference is the skipped reload. The method keeps its public signature. Other code only launches this activity by class and does not call getData.

For recreation I save appliedQuery in onSaveInstanceState under a new key, STATE_QUERY. In onCreate I read it back, defaulting to "", and pass it to the first getData call in place of the hard-coded empty string. This is only the activity's own instance state, not preferences or anything stored for a server, so no saved format changes. I save the applied query, not the raw text, because it describes what the list shows. If a change was still inside its 100 ms window during rotation, the box's restored raw text will probably fire the listener again and catch the list up.

To keep the box in step with the restored list, onCreate puts a non-empty restored query back with search.setQuery(restoredQuery, false) before attaching the listener. The search box only calls back into its query listener when one is set, so this schedules no search. The false argument means nothing is submitted. If the framework later restores the box's own text, for example "Faith " with its trailing space, the listener fires. The runnable then calls getData with text that trims to "Faith", which equals appliedQuery, so the list keeps its results.

The order in onCreate still matters, and its comment gets rewritten. getData reads bookViewModel, so the restored query has to be passed after the view model is fetched, as the current first call already is. restoredQuery is declared in the body of onCreate, so it is still in scope when the search box is looked up further down.

For the guard in getData, appliedQuery starts as null, so on the very first call the comparison fails, and the allBooks != null check covers that too. A fresh start with no saved state therefore still loads all books. onSaveInstanceState writes the key only when appliedQuery is not null. If the key is missing on restore, getString returns the default "", which is today's behaviour.

Some things stay as they are: the debounce itself (removeCallbacksAndMessages followed by a 100 ms postDelayed), the true returned from onQueryTextChange, the false returned from onQueryTextSubmit, and the click handling that opens the hadith list. The Handler comment about running on the UI thread is still accurate.

A test should pin down these cases. Two debounced changes that differ only in surrounding spaces lead to one search, not two. Typing spaces into an empty box does not reload all books. Clearing a filter restores the full list. After recreating the activity with "Faith" applied, the first list handed to the adapter is the "Faith" search, not the full list, and the box shows "Faith". A fresh launch still starts with every book.

One more detail to keep right: the getData parameter is still named searchTxt and hides the field, so inside getData the trimmed copy gets its own local name. That keeps the raw field untouched for the runnable, which reads it each time it runs.

@@ -43,6 +43,12 @@
     SearchView search;
     String searchTxt = "";
     /**
+     * The trimmed query whose results are observed now, or null before the first query. Text
+     * that trims to this value keeps the current results instead of querying again.
+     */
+    String appliedQuery = null;
+    private static final String STATE_QUERY = "applied_query";
+    /**
      * The Handler is created on the main thread while the activity is constructed, so posted
      * runnables run on the UI thread, where getData can attach and remove LiveData observers.
      */
@@ -64,9 +70,13 @@
         adapter = new BookRVAdapter(MainActivity.this);
         recyclerview.setAdapter(adapter);
         bookViewModel = new ViewModelProvider(this).get(BookViewModel.class);
-        // This first call starts with the unfiltered list, and it must come after the view model
-        // is fetched because getData uses it.
-        getData("");
+        // Start from the filter that was showing before the activity was recreated, or from the
+        // unfiltered list on a fresh start. This must come after the view model is fetched
+        // because getData uses it.
+        String restoredQuery = "";
+        if(savedInstanceState != null)
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        getData(restoredQuery);
 
         adapter.setOnItemClickListener(new BookRVAdapter.OnItemClickListener() {
             @Override
@@ -81,33 +91,44 @@
             }
         });
         search = findViewById(R.id.search);
+        // Put the restored filter back in the box before the listener is attached, so the box
+        // matches the list and setting it schedules no search of its own.
+        if(!restoredQuery.equals(""))
+            search.setQuery(restoredQuery, false);
         search.setOnQueryTextListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter that is showing, so a recreated activity opens on the same results
+        // rather than on every book.
+        if(appliedQuery != null)
+            outState.putString(STATE_QUERY, appliedQuery);
     }
 
 
     /**
-     * An empty string shows all books, and any other text runs a search. Each call first detaches
-     * the previous query, so only the latest one feeds the adapter.
+     * The text is trimmed first. An empty result shows all books, and any other text runs a
+     * search. Text that trims to the query already showing keeps the current results. Otherwise
+     * the previous query is detached first, so only the latest one feeds the adapter.
      */
     public void getData(String searchTxt) {
+        String query = searchTxt.trim();
+        if(allBooks != null && query.equals(appliedQuery)) return;
         if(allBooks != null) allBooks.removeObservers(this);
-        if(searchTxt.equals("")) {
+        appliedQuery = query;
+        if(query.equals("")) {
             allBooks = bookViewModel.getAllBooks();
-            allBooks.observe(this, new Observer<List<BooksModel>>() {
-                @Override
-                public void onChanged(List<BooksModel> booksModels) {
-                    adapter.submitList(booksModels);
-                }
-            });
         }else{
-            allBooks = bookViewModel.searchAllBooks(searchTxt);
-            allBooks.observe(this, new Observer<List<BooksModel>>() {
-                @Override
-                public void onChanged(List<BooksModel> booksModels) {
-                    adapter.submitList(booksModels);
-                }
-            });
+            allBooks = bookViewModel.searchAllBooks(query);
         }
+        allBooks.observe(this, new Observer<List<BooksModel>>() {
+            @Override
+            public void onChanged(List<BooksModel> booksModels) {
+                adapter.submitList(booksModels);
+            }
+        });
     }
 
     @Override
@@ -126,13 +147,9 @@
             @Override
             public void run() {
                 // The runnable reads the field when it runs, so it always uses the newest text.
-                // Text of only spaces, such as "  ", passes the length check but trims to "", and
-                // that shows all books.
-                if(searchTxt.length() > 0){
-                    getData(searchTxt.trim());
-                }else{
-                    getData("");
-                }
+                // getData trims it, so text of only spaces, such as "  ", shows all books, and
+                // text that trims to the query already showing changes nothing.
+                getData(searchTxt);
             }
         }, 100);
 
